The guide's speech bubble loses or mangles tip text. A tip without a newline is cut off silently once it passes two lines' worth of wide characters, anything after a second newline is dropped, and lines separated by a newline can run past the bubble's edge. Latin words and digits are counted as full-width characters, so they wrap too early and split mid-word. Users should see the whole tip: wrapped to the width it really takes, with words kept whole where they fit, and in a bubble that gets taller when two lines are not enough. One- and two-line bubbles keep their size and placement.

The limit sits in setTips. It produces at most two strings, kept in a two-element tips array with a lines counter beside it, and drawTips draws tips[0] and, when lines is above one, tips[1]. There is nowhere for a third line to go, so whatever does not fit the two slots disappears without a trace. For a view whose whole purpose is to explain something to the user, losing the end of the sentence is the worst outcome available.

The two branches of setTips fail differently. Without a newline, the method works out maxChars as the free bubble width divided by the measured width of one wide character, cuts the tip to maxChars * 2 and splits it at maxChars. With a newline, it takes parts[0] and parts[1] and never measures either, so a long first part is drawn straight out of the bubble, and a third part is ignored.

Take a bubble with 240 px free and wide characters of 40 px. maxChars is 6. A tip of 15 wide characters is cut to 12 and shown as 6 and 6, with the last three gone. Measured wrapping gives 6, 6 and 3. Up to twelve wide characters, both ways give the same split, which matters because most tips here are probably plain Chinese text that already fits.

Now take a Latin tip such as "Tap here now" in the same bubble, and suppose for the sake of the example that every character is 20 px wide. Its length is 12, which is over 6, so today it becomes "Tap he" and "re now". Its real width is 240 px, so it fits on one line, and that is what measuring gives. Counting characters only works when they all share one width, so I want the paint to decide. Paint.breakText does exactly that: it reports how many characters fit in a given width.

The callers show that this is not theoretical. The red packet screen passes a tip with a newline whose first part is about twenty characters long, and the offer header passes a single unbroken sentence of more than twenty. Whether either overflows depends on the bubble image's width on the device, but both are the kind of text that the present rules handle badly.

So setTips splits on every newline and hands each part to a wrapping loop that appends to a list. The split keeps its -1 limit, so a trailing newline still yields an empty last line as it does now. An empty tip still gives one empty line, because the loop body runs once before testing its condition. A null tip leaves the earlier lines alone, since the list is cleared only inside the null check.

Pure measurement can still cut a Latin word in half, so the line end moves back while the characters on both sides of it are letters or digits of the Latin kind. Character.isLetterOrDigit alone is no use for this, because it is also true of Chinese characters and would drag the break back through a whole sentence. Restricting it to characters below U+0250 covers English and accented European letters and leaves Chinese breaking anywhere, as today. If one word is wider than the whole line, the search reaches the start of the line and the break falls back to the measured position.

Two details keep the loop sound. If the bubble were so narrow that not even one character fitted, breakText would return zero and the loop would never advance, so each line takes at least one character. Spaces at a wrap point are skipped, so that a continuation line does not begin with an indent. Spaces at the start of a part that the caller wrote after a newline are kept, because the skip happens only after a line has been taken.

The alternative I considered first is an ellipsis at the end of the second line. It is smaller, but it only makes the loss visible; the user still cannot read the instruction, and a click dismisses the guide rather than expanding it. Shrinking the text would keep everything, but would make long tips the hardest to read. Letting the bubble grow is the only choice that delivers the text at its normal size.

Growing has to respect the artwork. Scaling the whole bitmap vertically would stretch the corners and the decorated top strip that the text already avoids by ARROW_HEIGHT. I draw it in three slices instead: everything above a cut row, that single row stretched over the extra height, and everything below it. The cut is halfway down the area under ARROW_HEIGHT, where a bubble is most likely to be plain. That still has to be checked against the actual image. The slices are positioned on whole pixels so that fractional coordinates cannot open seams between them.

The extra height is one line height plus lineGap for each line beyond the second, and zero otherwise. With zero, the same drawBitmap call at the same coordinates runs as now. For the text, the old formula subtracts lineGap once even for a single line, so I keep at least one gap in the block height to avoid shifting one-line tips. With a line height of 50 px and a gap of 9 px, three lines make the block 168 px instead of 109 px, and the bubble is also 59 px taller, so the padding above and below equals that of a two-line tip.

In drawTips the text position is the same expression in both directions, so it can be computed once after the branches. The part that differs is the bubble's top edge. For DOWN the bubble grows downwards from the arrow and its top stays put. For UP it has to be subtracted by its grown height rather than the bitmap's, otherwise a tall bubble would cover the arrow and possibly the target. The fixed second-line draw becomes a loop over the list.

I do not add a maximum number of lines. A very long tip below a target in the middle of the screen could still reach past the bottom edge, but guide tips are short sentences, and choosing a cap would bring back the silent cut. The method signatures stay as they are, so callers need no change. What they will notice is that long tips appear in full, that some tips wrap at different places, and that a newline part which used to overflow now takes extra lines.

Tests should pin down the wrapping with a known text width: fifteen wide characters at six per line give three lines, a Latin tip that fits by measurement stays on one, a break inside a word moves to the word's start, an overlong word is still broken, and three newline-separated parts all survive. An empty tip and a trailing newline deserve a case each. For drawing, a one-line and a two-line tip should place the bubble and baselines as before, and a three-line tip above a target should leave the arrow uncovered. The stretched slice is best judged by eye in both mirror states.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimmed mask over the whole activity with a hole around a target view, optionally ringed,
- * plus an arrow and a speech bubble holding one or two lines of tip text. show() splits the text,
+ * plus an arrow and a speech bubble holding the tip text. The bubble image has room for two lines
+ * and is drawn taller when the tip needs more. show() wraps the text to the bubble's width,
  * computes the geometry, then adds the view on top of the activity's content; refresh() and
  * setTarget() recompute for a new target on a view already shown. When the target sits in the
  * bottom third of the screen the tip goes above it, otherwise below, and the arrow and bubble
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -30,6 +32,9 @@
 import cn.callalin.android.core.utils.UnitUtils;
 import cn.callalin.android.mars.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 引导视图:显示蒙板引导用户操作
  */
@@ -53,6 +58,10 @@
     private static final int SPACING_SMALL = UnitUtils.dip2px(3);
     private static final int MARGIN = UnitUtils.dip2px(10);
     private static final int TEXT_SIZE = UnitUtils.dip2px(14);
+    /**
+     * Number of text lines the bubble image holds at its own height.
+     */
+    private static final int BUBBLE_LINES = 2;
 
     private int type = TYPE_CIRCLE;
     private int maskColor = Color.parseColor("#99000000");
@@ -74,9 +83,9 @@
 
     private int[] location = new int[2];
     /**
-     * The two tip lines; tips[1] is drawn only when lines is 2.
-     */
-    private String[] tips = new String[]{"", ""};
+     * The tip as wrapped by setTips, one entry per drawn line.
+     */
+    private final List<String> tips = new ArrayList<>();
 
     /**
      * Static, so one showing guide blocks show() on every instance until it is dismissed or
@@ -96,7 +105,11 @@
      */
     private boolean bubbleFlipped = false;
 
-    private int lines = 1;
+    /**
+     * Reused by drawBubbleSlice so that drawing allocates nothing.
+     */
+    private final Rect sliceSource = new Rect();
+    private final Rect sliceTarget = new Rect();
 
     private int lineGap = SPACING_SMALL;
 
@@ -198,37 +211,58 @@
     }
 
     /**
-     * Splits the tip into at most two lines, and a null tip leaves the previous lines in place.
-     * With a newline, the text before and after the first one become the lines and any further
-     * parts are dropped. Otherwise the line width in characters is the bubble width minus both
-     * margins, divided by the width of one wide character. With 240 px free and 40 px per
-     * character, maxChars is 6: a 15-character tip is cut to 12 and split 6 and 6, while a
-     * 5-character tip stays on one line.
+     * Breaks the whole tip into lines, and a null tip leaves the previous lines in place. Every
+     * newline starts a new line, and a part wider than the bubble minus both margins is wrapped by
+     * its measured width. With 240 px free and 40 px per character, a 15-character tip becomes
+     * lines of 6, 6 and 3.
      */
     private void setTips(String tipsText) {
         loadBitmaps();
         if (tipsText != null) {
-            if (tipsText.contains("\n")) {
-                String[] parts = tipsText.split("\n", -1);
-                tips[0] = parts[0];
-                tips[1] = parts[1];
-                lines = 2;
-            } else {
-                int tipsLength = tipsText.length();
-                int maxChars = (int) ((bubbleBitmap.getWidth() - MARGIN * 2) / paint.measureText("你"));
-                if (tipsLength > maxChars * 2) {
-                    tipsText = tipsText.substring(0, maxChars * 2);
-                }
-                if (tipsLength > (bubbleBitmap.getWidth() - MARGIN * 2) / paint.measureText("你")) {
-                    tips[0] = tipsText.substring(0, maxChars);
-                    tips[1] = tipsText.substring(maxChars, tipsText.length());
-                    lines = 2;
-                } else {
-                    tips[0] = tipsText;
-                    lines = 1;
-                }
+            float maxWidth = bubbleBitmap.getWidth() - MARGIN * 2;
+            tips.clear();
+            for (String part : tipsText.split("\n", -1)) {
+                wrapPart(part, maxWidth);
             }
         }
+    }
+
+    /**
+     * Appends one newline-free part to tips; an empty part gives one empty line.
+     */
+    private void wrapPart(String part, float maxWidth) {
+        int start = 0;
+        do {
+            int end = findLineEnd(part, start, maxWidth);
+            tips.add(part.substring(start, end));
+            start = end;
+            // Spaces at a wrap point would only indent the next line.
+            while (start < part.length() && part.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < part.length());
+    }
+
+    /**
+     * End index of the line beginning at start. A break inside a Latin word or number moves back to
+     * where it begins, unless it fills the whole line. At least one character is always taken.
+     */
+    private int findLineEnd(String text, int start, float maxWidth) {
+        int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        int wordStart = end;
+        while (wordStart > start && isWordChar(text.charAt(wordStart - 1)) && isWordChar(text.charAt(wordStart))) {
+            wordStart--;
+        }
+        return wordStart > start ? wordStart : Math.max(end, start + 1);
+    }
+
+    private boolean isWordChar(char c) {
+        // Chinese characters are letters too but may be separated anywhere, so only the Latin
+        // blocks below U+0250 count.
+        return c < 0x250 && Character.isLetterOrDigit(c);
     }
 
     /**
@@ -330,35 +364,59 @@
         float arrowY = 0;
         float bitmapX = 0;
         float bitmapY = 0;
-        float textX = 0;
-        float textY = 0;
+        int lines = tips.size();
+        int lineHeight = fontMetrics.bottom - fontMetrics.top;
+        int extraHeight = Math.max(0, lines - BUBBLE_LINES) * (lineHeight + lineGap);
+        int bubbleHeight = bubbleBitmap.getHeight() + extraHeight;
         if (direction == DOWN) {
             arrowX = centerX - arrowBitmap.getWidth() / 2;
             arrowY = centerY + radius + MARGIN;
             bitmapX = getBubbleX();
             bitmapY = arrowY + arrowBitmap.getHeight() - ARROW_HEIGHT;
-            textX = bitmapX;
-            // The text block is centered vertically in the bubble below its first ARROW_HEIGHT
-            // pixels. Subtracting fontMetrics.top, which is negative, turns the block's top into
-            // the first baseline.
-            textY = bitmapY + ARROW_HEIGHT + (bubbleBitmap.getHeight() - ARROW_HEIGHT - (fontMetrics.bottom - fontMetrics.top) * lines - lineGap) / 2 - fontMetrics.top;
         } else if (direction == UP) {
             arrowX = centerX - arrowBitmap.getWidth() / 2;
             arrowY = centerY - radius - arrowBitmap.getHeight() - MARGIN;
             bitmapX = getBubbleX();
-            bitmapY = arrowY - bubbleBitmap.getHeight();
-            textX = bitmapX;
-            textY = bitmapY + ARROW_HEIGHT + (bubbleBitmap.getHeight() - ARROW_HEIGHT - (fontMetrics.bottom - fontMetrics.top) * lines - lineGap) / 2 - fontMetrics.top;
+            bitmapY = arrowY - bubbleHeight;
         }
         canvas.drawBitmap(arrowBitmap, arrowX, arrowY, null);
-        canvas.drawBitmap(bubbleBitmap, bitmapX, bitmapY, null);
+        drawBubble(canvas, bitmapX, bitmapY, extraHeight);
         paint.setColor(Color.WHITE);
-        canvas.drawText(tips[0], textX + TEXT_PADDING, textY, paint);
-        if (lines > 1) {
-            // The second baseline is one font line height plus SPACING_SMALL lower.
-            textY += fontMetrics.bottom - fontMetrics.top + SPACING_SMALL;
-            canvas.drawText(tips[1], textX + TEXT_PADDING, textY, paint);
-        }
+        // The text block is centered vertically in the bubble below its first ARROW_HEIGHT pixels;
+        // a single line counts one gap as well. Subtracting fontMetrics.top, which is negative,
+        // turns the block's top into the first baseline.
+        int textHeight = lineHeight * lines + lineGap * Math.max(1, lines - 1);
+        float textY = bitmapY + ARROW_HEIGHT + (bubbleHeight - ARROW_HEIGHT - textHeight) / 2 - fontMetrics.top;
+        for (String line : tips) {
+            canvas.drawText(line, bitmapX + TEXT_PADDING, textY, paint);
+            textY += lineHeight + lineGap;
+        }
+    }
+
+    /**
+     * Draws the bubble extraHeight pixels taller than its image. Only one pixel row, halfway down
+     * the area below ARROW_HEIGHT, is stretched, so the top strip and the corners keep their shape.
+     */
+    private void drawBubble(Canvas canvas, float x, float y, int extraHeight) {
+        if (extraHeight == 0) {
+            canvas.drawBitmap(bubbleBitmap, x, y, null);
+            return;
+        }
+        int height = bubbleBitmap.getHeight();
+        int cut = (ARROW_HEIGHT + height) / 2;
+        canvas.save();
+        // Whole pixels keep seams from showing between the slices.
+        canvas.translate(Math.round(x), Math.round(y));
+        drawBubbleSlice(canvas, 0, cut, 0, cut);
+        drawBubbleSlice(canvas, cut, cut + 1, cut, cut + 1 + extraHeight);
+        drawBubbleSlice(canvas, cut + 1, height, cut + 1 + extraHeight, height + extraHeight);
+        canvas.restore();
+    }
+
+    private void drawBubbleSlice(Canvas canvas, int sourceTop, int sourceBottom, int targetTop, int targetBottom) {
+        sliceSource.set(0, sourceTop, bubbleBitmap.getWidth(), sourceBottom);
+        sliceTarget.set(0, targetTop, bubbleBitmap.getWidth(), targetBottom);
+        canvas.drawBitmap(bubbleBitmap, sliceSource, sliceTarget, null);
     }
 
     /**
